The bridge settings router can only open a screen through a dedicated call for each one. A caller that holds its destination as text, such as a shortcut or a saved position, has to keep its own mapping and cannot tell whether the bridge has the id that the screen needs.

Let callers open the bridge screens by the names "flicker", "time_zone" and "wifi", and tell them whether a screen was opened. If the name is unknown or missing, or the bridge lacks the id that the screen identifies it by, nothing should open. The existing calls must behave as they do now.

Today the router offers one void method per destination: toFlicker, toTimeZone and toWifiSettings, with toHelpCenter beside them. That suits a presenter reacting to a tap, because the destination is known when the code is written. It does not suit a caller whose destination arrives as a string. Such a caller has to translate the string itself, and every place that does so would hold its own list of names.

The second half of the need is the id each screen is given. toFlicker puts getUniqueId() into its bundle without looking at it, so a bridge without one yields a bundle whose value is null. toTimeZone starts from Bundle.EMPTY and only replaces it when the unique id is present. toWifiSettings uses a different key and a different id, getDeviceId(). None of them reports anything back, so a caller coming from outside would probably land the user on a screen that does not know its bridge, with no signal to choose something else.

I want one public method, toScreen, that takes a name and returns a boolean. It compares the name with three constants, checks the id that the matching screen relies on, and then calls the existing direct method. True means the screen was handed over to be started; false means nothing was started and the caller can stay on the main bridge page. The names become public constants so that callers share a single spelling, and their comment says that the values must stay fixed, since they may end up in stored destinations.

Delegating to the direct methods matters more to me than a tidy table of names and fragment classes. Whatever bundle and fragment toFlicker settles on is then also what the name "flicker" gives, with no second copy to drift. A table would have to repeat the argument building or pull it out of all three methods, which is a lot of movement for three entries.

I considered putting the id checks into the direct methods instead, so that both routes refuse alike. That would change what a tap does: the bridge presenter calls toTimeZone, toWifiSettings and toFlicker with no return value to look at, and a row that silently does nothing is worse than what happens now. The time zone fallback is also clearly deliberate. So the stricter rule belongs only to the by-name route, where the caller gets an answer it can act on.

Take a bridge with unique id "U1" and device id "D1". A direct toTimeZone call builds device params from "U1", and toScreen("time_zone") will go through that same call and return true. Now take a bridge whose unique id is null and whose device id is "D1". A direct toTimeZone still starts with the empty bundle, as it does at present, while toScreen("time_zone") and toScreen("flicker") return false and start nothing. toScreen("wifi") still returns true for that bridge, because its screen is keyed by "D1" and never needed the unique id.

Names are matched exactly. "WiFi" or "timezone" gives false, and I prefer that to guessing, since the constants are there to be used. A null name is a realistic input when the text comes from an optional extra, so I call equals on the constant rather than switching on the name, which would throw on null. An empty id string is not treated as missing; the existing time zone check only tests for null, and I keep to the same rule.

The help center stays out of this. It is launched with ids that its caller chooses, and a name alone does not carry them, so a request for it by name is simply an unknown name and returns false. The description at the top of the file needs to mention the new route, and the comments in toTimeZone and toWifiSettings should say which id is checked beforehand. Otherwise someone could change the key of a screen and forget the matching check.

Tests should pin down each of the three names with both ids present, expecting true and the same start as the direct method. They should cover a null unique id refusing flicker and time zone but not Wi-Fi, a null device id refusing only Wi-Fi, and an unknown or null name returning false with the navigator untouched. One more should confirm that a direct toTimeZone without a unique id still starts its screen with the empty bundle. It remains to be checked that the parent router has no toScreen of its own.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screens of a bridge. The flicker, time zone and Wi-Fi screens start as
  * fragments, each with a bundle naming the bridge. toHelpCenter launches the help center with
- * account data and ids chosen by the caller.
+ * account data and ids chosen by the caller. toScreen opens one of the three fragment screens by
+ * name, for callers that hold their destination as text.
  */
 package com.lansalor.app.settings.device.router;
 
@@ -25,8 +26,41 @@
 
 public class SettingsBridgeRouter extends SettingsDeviceRouter<BridgeInfo> {
 
+    // Names accepted by toScreen. They may end up in shortcuts or saved destinations, so the
+    // values must not change.
+    public static final String SCREEN_FLICKER = "flicker";
+    public static final String SCREEN_TIME_ZONE = "time_zone";
+    public static final String SCREEN_WIFI = "wifi";
+
     public SettingsBridgeRouter(SettingsRouter.Navigator navigator, BridgeInfo bridge) {
         super(navigator, bridge);
+    }
+
+    /**
+     * Opens the screen with the given name, one of the SCREEN_ constants. The name may come from
+     * outside the settings, so unlike the direct methods below this one opens nothing when the
+     * screen could not tell which bridge it is for. The help center is left out, as a name does
+     * not carry the ids it needs.
+     *
+     * @return true if the screen was started, false if the name is null or unknown, or if the
+     *         bridge lacks the id that the screen is given
+     */
+    public boolean toScreen(String name) {
+        boolean hasUniqueId = getDevice().getUniqueId() != null;
+        if (SCREEN_FLICKER.equals(name) && hasUniqueId) {
+            toFlicker();
+            return true;
+        }
+        if (SCREEN_TIME_ZONE.equals(name) && hasUniqueId) {
+            toTimeZone();
+            return true;
+        }
+        // The Wi-Fi screen is keyed by the device id, so a missing unique id does not matter.
+        if (SCREEN_WIFI.equals(name) && getDevice().getDeviceId() != null) {
+            toWifiSettings();
+            return true;
+        }
+        return false;
     }
 
     public void toFlicker() {
@@ -43,7 +77,8 @@
 
     public void toTimeZone() {
         // Falls back to the shared empty bundle when the bridge has no unique id, so the time zone
-        // screen then gets no device params.
+        // screen then gets no device params. Only a direct call can end up there: toScreen checks
+        // for the unique id first.
         Bundle args = Bundle.EMPTY;
         String id = getDevice().getUniqueId();
         if (id != null) {
@@ -55,6 +90,7 @@
     public void toWifiSettings() {
         Bundle bundle = new Bundle();
         // Keyed by the bridge's device id, not by its unique id as the other screens here are.
+        // toScreen checks for this same id, so the two have to stay in step.
         bundle.putString("com.lansalor.app.BRIDGE", getDevice().getDeviceId());
         startFragment(new SupportFragmentKlassBundle(bundle, SettingsBridgeWifiFragment.class));
     }
